ConsiderationFilter should keep to the first outcome of a walk, whatever the kind. Today only kind 0 does. With kind 1, a status that is already recorded can be replaced when the walk reaches another branch whose signature sits in a different set, so the answer is that of the last match. The boolean kind keeps running its predicate after a match, to no purpose. Once an outcome exists, later nodes should be passed over without being examined, and a status found first should stand. Constructors, kind numbers and the type of each answer must stay as they are.

The class serves three kinds of search, and each has its own idea of when it is done. Kind 0 tests found.element == null in afterChildren before it calls the predicate, so it truly keeps the first accepted node. Kind 1 computes a signature for every node it is handed, assigns status.element when a set contains it, and only then compares the element with null. Any other kind calls the predicate first and looks at found[0] last. In the last two the check controls descent, but it does not protect what is already stored.

That matters because a false from beforeChildren is a local answer. As I understand the DFS contract, it keeps the walk from going below that node, but nodes already queued in sibling branches are still offered to the handler. The comment at the top of beforeChildren speaks of returning true only while no result has been recorded, which reads as if recording ended the search. For kind 1 it does not: the next sibling goes through the set lookups again and can assign a new status.

Take a kind 1 walk from R to A and then B, where R has no known signature, the one for A is in W2.q_2.c and the one for B is in W2.q_2.a. Under the present lines R leaves the element null and gives true, A stores VISIBLE and gives false, and B then stores DROP over it and also gives false. The walk ends with DROP. If B is visited before A, it ends with VISIBLE. With the check up front, A stores VISIBLE, B gets false before its signature is computed, and VISIBLE stands.

The boolean kind shows the same gap in a milder form. Suppose A matches and B does not. Today the predicate runs for both; found[0] becomes true at A and stays true at B, so the answer is right but the second call is wasted. After the change the predicate runs for A only and the flag is still true. A caller whose predicate counts or collects nodes would notice fewer calls, which is the one visible effect here and follows from the request.

I want one statement of what being finished means, so I put it in a private isSettled: a non-null element for kinds 0 and 1, the raised flag for everything else. beforeChildren asks it first and returns false if the walk is settled; otherwise it does the work of the kind and returns !isSettled(). The when then no longer has to yield a Boolean from each branch, and no branch can forget the check. The unchecked cast of typeConstructor to a predicate, needed by kind 0 and by the boolean kind, moves into a small accepts beside it.

A narrower fix would be to guard only the assignments of kind 1 with another null test. That would stop the overwriting, but it would still compute signatures for nothing, leave the boolean kind as it is and add a fourth null test of the same condition. Another option is to rank statuses across nodes, so that a stronger one wins wherever it is found. Nothing in these lines asks for that: the order of the sets decides between statuses for a single signature, and the descent rule already favours the earliest hit on a path. First outcome wins extends that rule to siblings.

afterChildren needs the check as well, and it must not be dropped as redundant. Ancestors of an accepted node were entered while the search was still open, so they are left after the match has been stored. Without the test there, a parent that also satisfies the predicate would replace its child. I keep the condition in front of the predicate call, so kind 0 stores the same node as before.

A few edges deserve thought. A holder that arrives with an element already set counts as settled, which for kind 1 means that it is no longer overwritten; kind 0 behaves that way already. A BooleanArray that arrives with true in its first slot now skips the predicate altogether. A kind 0 node met after the match is no longer cast in beforeChildren, so a node of the wrong type would pass silently at that point; a walk typed for callable members probably never contains one. If no node matches, nothing is ever settled and every node is examined as it is today.

Tests should pin down the sibling case for kind 1 in both visiting orders, expecting VISIBLE when A comes first and DROP when B does. For the boolean kind, a counting predicate should be called once when the first node matches. For kind 0, a child and its parent that both satisfy the predicate should leave the child stored. I would also drive beforeChildren directly on a settled handler and expect false with the holder unchanged, since that does not depend on how the walker orders its nodes.

@@ -8,6 +8,8 @@
 
 // kind 0 keeps the first node accepted by the predicate, kind 1 resolves a status
 // from the signature sets, any other kind records whether any node matched.
+// For every kind the first outcome settles the walk: nodes reached afterwards are passed over and
+// cannot replace it.
 class ConsiderationFilter(
     val typeConstructor: Any?,
     val result: Serializable,
@@ -20,14 +22,33 @@
      */
     constructor(typeConstructor: (CallableMemberDescriptor) -> Boolean, result: ObjectRef<Any?>) : this(typeConstructor, result, 0)
 
+    /**
+     * Tells whether the walk already has its outcome: a stored element for kinds 0 and 1, a raised
+     * flag for any other kind.
+     */
+    private fun isSettled(): Boolean {
+        return when (kind) {
+            0, 1 -> (result as ObjectRef<Any?>).element != null
+            else -> (result as BooleanArray)[0]
+        }
+    }
+
+    /**
+     * Applies the predicate to a node. Kind 1 holds a String instead of a predicate and must not
+     * call this.
+     */
+    private fun accepts(o: Any?): Boolean {
+        return (typeConstructor as (Any?) -> Boolean)(o)
+    }
+
     override fun afterChildren(o: Any?) {
         when (kind) {
             0 -> {
                 val current = o as CallableMemberDescriptor
                 val found = result as ObjectRef<Any?>
-                // Only the first accepted node is stored. Once element is set, later matches are
-                // ignored.
-                if (found.element == null && (typeConstructor as (Any?) -> Boolean)(current)) {
+                // Only the first accepted node is stored. Ancestors entered before the match are left
+                // after it, so the check is needed here as well as in beforeChildren.
+                if (!isSettled() && accepts(current)) {
                     found.element = current
                 }
             }
@@ -36,12 +57,14 @@
     }
 
     override fun beforeChildren(o: Any?): Boolean {
-        // Returns true only while no result has been recorded for the current kind.
-        return when (kind) {
-            0 -> {
-                o as CallableMemberDescriptor
-                (result as ObjectRef<Any?>).element == null
-            }
+        // Returning false only stops the descent below one node. Sibling branches still arrive here,
+        // so a settled walk has to turn them away before they are examined.
+        if (isSettled()) {
+            return false
+        }
+        when (kind) {
+            // Kind 0 only checks the node type on the way down, afterChildren stores the match.
+            0 -> o as CallableMemberDescriptor
             1 -> {
                 val javaClassDescriptor = o as ClassDescriptor
                 val signature = com.bumptech.glide.c_2.z(javaClassDescriptor, typeConstructor as String)
@@ -55,19 +78,15 @@
                 } else if (W2.q_2.a.contains(signature)) {
                     status.element = W2.k_2.DROP
                 }
-                status.element == null
             }
             else -> {
-                // Once found[0] becomes true it stays true, so beforeChildren returns false for every later
-                // node.
-                val matched = (typeConstructor as (Any?) -> Boolean)(o)
-                val found = result as BooleanArray
-                if (matched) {
-                    found[0] = true
+                // The flag is only ever raised here, so the predicate is not called again after a match.
+                if (accepts(o)) {
+                    (result as BooleanArray)[0] = true
                 }
-                !found[0]
             }
         }
+        return !isSettled()
     }
 
     override fun result(): Any? {
